Every church this mod adds appears on the east side of its plains village, with its entrance facing west. In any world with more than a few churches the pattern is obvious, and a village whose east side runs into a cliff or water always gets the church there. Churches should stand on any of the four sides, chosen per village in a repeatable way tied to the world seed. The church should be turned so its entrance still faces the village, sit the same distance from the village edge and line up with the village's centre. Which villages get a church must not change.

Today the placement code has one layout. `placeWholeChurch` sets `originX` to `villageBounds.maxX() + 5` and `originZ` to the village's centre Z minus `ENTRANCE_Z`. It loads the chunks over a fixed `CHURCH_WIDTH` by `CHURCH_LENGTH` footprint, reads the surface at `originX + ENTRANCE_X`, `originZ + ENTRANCE_Z`, and places the template with a bare `StructurePlaceSettings().setIgnoreEntities(true)`. The template is never rotated, so every church sits east of its village. `ENTRANCE_X` is 3 of a 27-wide template, and the cobblestone goes at `ENTRANCE_X - 1`, so the entrance probably faces negative X, toward the village.

The fix has two parts. One is a seeded choice of side. The other is a rotation that keeps the entrance facing the village. I add a small private enum, `VillageSide`, and give each constant the `Rotation` that turns a negative-X-facing entrance toward the village. EAST keeps `Rotation.NONE`. WEST uses `CLOCKWISE_180`, which maps the direction (-1, 0) to (1, 0). SOUTH, with the church at larger Z, uses `CLOCKWISE_90`, which maps (x, z) to (-z, x) and so (-1, 0) to (0, -1). NORTH uses `COUNTERCLOCKWISE_90`, which maps (x, z) to (z, -x) and so (-1, 0) to (0, 1).

I don't work out the rotated offsets by hand for each side. I run the template-relative positions through `StructureTemplate.calculateRelativePosition` with the same settings that `placeInWorld` gets. Those are the footprint corners (0, 0, 0) and (`CHURCH_WIDTH - 1`, 0, `CHURCH_LENGTH - 1`), the entrance, and the cobblestone spot. The blocks are moved by that same transform, so the offsets cannot drift from where the blocks really land. Taking the min and max of the two corners gives the rotated footprint relative to the origin. That stays correct even when a rotation makes the footprint extend to negative X or Z of the origin, as 180 degrees does.

Each side then fixes one axis from the village edge and the other from the centre. EAST puts the footprint's low X edge `CHURCH_GAP` past `maxX()`. WEST puts the high X edge `CHURCH_GAP` before `minX()`. SOUTH and NORTH do the same with `maxZ()` and `minZ()`. The other axis subtracts the rotated entrance offset from the centre, so the entrance column lands on the centre line, just as `- ENTRANCE_Z` does now. The literal 5 turns into `CHURCH_GAP` because four branches now share it.

The switch is a plain statement over the enum. Without a `default`, Java would not treat `originX` and `originZ` as definitely assigned. So EAST is the `default` branch, commented as such. The other three sides get their own cases.

With EAST and `Rotation.NONE` the transform returns positions unchanged. The corners stay (0, 0) and (26, 28), the entrance stays (3, 17, 13), and the cobblestone spot stays (2, 17, 13). Take village maxX 200 and centre Z 64. Today that gives origin X 205 and origin Z 51, and the east case gives exactly the same, along with the same surface column and the same cobblestone position. A west church beside a village with minX 100 and the same centre rotates the entrance to (-3, 17, -13) and the far corner to (-26, 0, -28). That gives origin X 95 and origin Z 77, a footprint from X 69 to 95, the entrance at X 92 and Z 64, and the cobblestone at X 93, on the village side of the door. The east entrance sits at maxX + 8, so the two sides mirror each other.

The chunk-loading loop now runs from `originX + footMinX` to `originX + footMaxX`, and the same on Z, instead of from `originX` to `originX + CHURCH_WIDTH - 1`. For NONE the bounds are identical. In the west example the loop covers chunk X 4 to 5, which matches the 69 to 95 span. Shifting right by 4 floors for negative coordinates too, as before.

The surface read uses `originX + entrance.getX()` and `originZ + entrance.getZ()`. The Y lowering keeps `ENTRANCE_Y`, because a rotation about the vertical axis leaves Y alone. The cobblestone offset goes through the same transform, so it stays beside the door whatever the rotation. The settings object built for the offsets is the one passed to `placeInWorld`, so the two cannot disagree.

For the side roll I considered drawing from the `RandomSource` that placement already creates. But that source feeds the template's own processing. Taking a value from it first would shift everything the template draws, and the east churches that stay east would no longer match. I also considered storing the side in `PendingChurch` at queue time. There is no need, because `dropPendingChurches` throws unplaced entries away and they are rolled again later. A pure function of seed and chunk already gives the same side every time.

So I move the mixing steps of `rollsChurch` into a helper that takes a salt. `rollsChurch` passes its existing constant `0x6a09e667f3bcc909L`, now named `ROLL_SALT`, and keeps `floorMod(..., 10) < 3`, so exactly the same villages win. The side uses a second salt, `SIDE_SALT`, and takes `floorMod` by the number of sides. Because the two salts differ, the side choice does not track the win roll.

No saved data changes. `ChurchWorldData` still records only the village chunk. Churches already placed stay where they are. Villages that are still unprocessed may now get a side other than east, and that is the point of the change.

I leave terrain-aware side selection alone, such as avoiding water or a neighbouring structure. It would need scanning outside the footprint and is a separate decision. The gap stays 5 on every side.

I also update the comments this makes wrong: the class header, the notes on the footprint and entrance constants (which now describe the unrotated template), the example in `placeWholeChurch`, and the note in `rollsChurch`.

A test should pin down several things. `rollsChurch` gives the same answer as before for a set of seeds and chunks. With the east side, origin, surface column and cobblestone match the old formulas. For each side, the footprint's nearest edge lies `CHURCH_GAP` outside the matching village edge, the entrance column falls on the village centre, and the cobblestone lies between the entrance and the village. Calling the side choice twice for the same seed and chunk returns the same side.

@@ -3,9 +3,9 @@
  * chunk holds a valid plains village start, a seeded roll decides once per village whether it gets
  * a church. Winners are queued per level in PENDING, and their chunk is kept in QUEUED_VILLAGES so
  * later loads of the same chunk do not queue it twice. Each server tick takes one queued church
- * and requeues it until its wait count runs out. It then loads the footprint's chunks, places the
- * template and marks the village processed in ChurchWorldData, and unloading a level drops that
- * level's queue.
+ * and requeues it until its wait count runs out. It then picks a seeded side of the village, loads
+ * the chunks under the church there, places the template turned to face the village and marks the
+ * village processed in ChurchWorldData, and unloading a level drops that level's queue.
  */
 package br.com.valmetor.goetia;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -51,12 +52,20 @@
     private static final ResourceLocation CHURCH_TEMPLATE =
             ResourceLocation.fromNamespaceAndPath(GoetiaMod.MOD_ID, "igreja_vila");
     /**
-     * Template footprint in blocks along X and Z; placeWholeChurch uses it to work out which
-     * chunks to load before placing.
+     * Unrotated template footprint in blocks along X and Z; placeWholeChurch rotates it to work
+     * out which chunks to load before placing.
      */
     private static final int CHURCH_WIDTH = 27;
     private static final int CHURCH_LENGTH = 29;
-    /** Position of the church entrance inside the template, relative to its origin. */
+    /** Blocks left between the village edge and the nearest edge of the church footprint. */
+    private static final int CHURCH_GAP = 5;
+    /** Salts mixed into the seeded rolls so the church roll and the side roll stay independent. */
+    private static final long ROLL_SALT = 0x6a09e667f3bcc909L;
+    private static final long SIDE_SALT = 0xbb67ae8584caa73bL;
+    /**
+     * Position of the church entrance inside the unrotated template, relative to its origin; the
+     * entrance faces negative X there.
+     */
     private static final int ENTRANCE_X = 3;
     private static final int ENTRANCE_Y = 17;
     private static final int ENTRANCE_Z = 13;
@@ -87,6 +96,23 @@
         }
     }
 
+    /**
+     * Side of the village the church stands on, with the rotation that turns the template's
+     * entrance, which faces negative X when unrotated, back toward the village.
+     */
+    private enum VillageSide {
+        EAST(Rotation.NONE),
+        SOUTH(Rotation.CLOCKWISE_90),
+        WEST(Rotation.CLOCKWISE_180),
+        NORTH(Rotation.COUNTERCLOCKWISE_90);
+
+        private final Rotation rotation;
+
+        VillageSide(Rotation rotation) {
+            this.rotation = rotation;
+        }
+    }
+
     private VillageChurchGenerationEvents() {
     }
 
@@ -145,23 +171,65 @@
     }
 
     private static void placeWholeChurch(ServerLevel level, PendingChurch church) {
-        // The church starts five blocks past the village's easternmost edge, with its entrance
-        // aligned to the village's north-south center.
-        int originX = church.villageBounds.maxX() + 5;
-        // Subtracting ENTRANCE_Z puts the entrance row, not the template edge, on the village's
-        // center. For example, village maxX 200 and center Z 64 give origin X 205 and origin Z 51.
-        int originZ = church.villageBounds.getCenter().getZ() - ENTRANCE_Z;
-
-        // Load every chunk covered by the church footprint before placing it.
-        for (int chunkX = originX >> 4; chunkX <= (originX + CHURCH_WIDTH - 1) >> 4; chunkX++) {
-            for (int chunkZ = originZ >> 4; chunkZ <= (originZ + CHURCH_LENGTH - 1) >> 4; chunkZ++) {
+        // The side is rolled from the world seed and the village chunk, so a village that is
+        // queued again after an unload still gets its church on the same side.
+        VillageSide side = churchSide(level, church.villageStart);
+        StructurePlaceSettings settings = new StructurePlaceSettings()
+                .setIgnoreEntities(true)
+                .setRotation(side.rotation);
+
+        // Footprint corners and entrance as they land after rotation, relative to the origin.
+        BlockPos nearCorner = StructureTemplate.calculateRelativePosition(settings, BlockPos.ZERO);
+        BlockPos farCorner = StructureTemplate.calculateRelativePosition(
+                settings, new BlockPos(CHURCH_WIDTH - 1, 0, CHURCH_LENGTH - 1));
+        int footMinX = Math.min(nearCorner.getX(), farCorner.getX());
+        int footMaxX = Math.max(nearCorner.getX(), farCorner.getX());
+        int footMinZ = Math.min(nearCorner.getZ(), farCorner.getZ());
+        int footMaxZ = Math.max(nearCorner.getZ(), farCorner.getZ());
+        BlockPos entrance = StructureTemplate.calculateRelativePosition(
+                settings, new BlockPos(ENTRANCE_X, ENTRANCE_Y, ENTRANCE_Z));
+
+        // The church starts CHURCH_GAP blocks past the village edge on its side, with its entrance
+        // aligned to the village's center along that edge. Subtracting the rotated entrance offset
+        // puts the entrance row, not the template edge, on the center. For example, an east church
+        // beside village maxX 200 and center Z 64 gets origin X 205 and origin Z 51, and a west
+        // church beside village minX 100 and the same center gets origin X 95 and origin Z 77.
+        BoundingBox bounds = church.villageBounds;
+        int centerX = bounds.getCenter().getX();
+        int centerZ = bounds.getCenter().getZ();
+        int originX;
+        int originZ;
+        switch (side) {
+            case SOUTH -> {
+                originX = centerX - entrance.getX();
+                originZ = bounds.maxZ() + CHURCH_GAP - footMinZ;
+            }
+            case WEST -> {
+                originX = bounds.minX() - CHURCH_GAP - footMaxX;
+                originZ = centerZ - entrance.getZ();
+            }
+            case NORTH -> {
+                originX = centerX - entrance.getX();
+                originZ = bounds.minZ() - CHURCH_GAP - footMaxZ;
+            }
+            default -> { // EAST
+                originX = bounds.maxX() + CHURCH_GAP - footMinX;
+                originZ = centerZ - entrance.getZ();
+            }
+        }
+
+        // Load every chunk covered by the rotated church footprint before placing it.
+        for (int chunkX = (originX + footMinX) >> 4; chunkX <= (originX + footMaxX) >> 4; chunkX++) {
+            for (int chunkZ = (originZ + footMinZ) >> 4; chunkZ <= (originZ + footMaxZ) >> 4; chunkZ++) {
                 level.getChunk(chunkX, chunkZ);
             }
         }
 
-        int targetY = level.getHeight(Heightmap.Types.WORLD_SURFACE, originX + ENTRANCE_X, originZ + ENTRANCE_Z);
+        int targetY = level.getHeight(
+                Heightmap.Types.WORLD_SURFACE, originX + entrance.getX(), originZ + entrance.getZ());
         // Lowering the origin by ENTRANCE_Y puts the entrance's template layer at the surface
-        // height read at the entrance column; a surface of 70 gives origin Y 53.
+        // height read at the entrance column; a surface of 70 gives origin Y 53. Rotation turns
+        // the template about the vertical axis only, so the entrance layer keeps its height.
         BlockPos origin = new BlockPos(originX, targetY - ENTRANCE_Y, originZ);
 
         StructureTemplate template = level.getStructureManager().getOrCreate(CHURCH_TEMPLATE);
@@ -171,13 +239,14 @@
                 level,
                 origin,
                 origin,
-                new StructurePlaceSettings().setIgnoreEntities(true),
+                settings,
                 RandomSource.create(level.getSeed() ^ church.villageStart.toLong()),
                 Block.UPDATE_ALL);
 
         if (placed) {
-            // Fill the block just beside the entrance with cobblestone.
-            BlockPos flagPos = origin.offset(ENTRANCE_X - 1, ENTRANCE_Y, ENTRANCE_Z);
+            // Fill the block just beside the entrance, on the village side, with cobblestone.
+            BlockPos flagPos = origin.offset(StructureTemplate.calculateRelativePosition(
+                    settings, new BlockPos(ENTRANCE_X - 1, ENTRANCE_Y, ENTRANCE_Z)));
             level.setBlock(flagPos, Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
         }
         // The village is marked processed whether or not placeInWorld returned true, so it is not
@@ -214,13 +283,24 @@
     }
 
     private static boolean rollsChurch(ServerLevel level, ChunkPos chunk) {
-        // Mixes the world seed with the packed chunk position, so the result is fixed for a given
-        // world and village. floorMod keeps the remainder in 0..9 even for a negative int, and
-        // only 0, 1 and 2 pass.
-        long value = level.getSeed() ^ chunk.toLong() ^ 0x6a09e667f3bcc909L;
+        // The result is fixed for a given world and village. floorMod keeps the remainder in 0..9
+        // even for a negative int, and only 0, 1 and 2 pass.
+        return Math.floorMod(mixedRoll(level, chunk, ROLL_SALT), 10) < 3; // roughly 3 in 10 villages
+    }
+
+    private static VillageSide churchSide(ServerLevel level, ChunkPos chunk) {
+        // A separate salt keeps the side independent of the church roll; each side is roughly
+        // 1 in 4.
+        VillageSide[] sides = VillageSide.values();
+        return sides[Math.floorMod(mixedRoll(level, chunk, SIDE_SALT), sides.length)];
+    }
+
+    private static int mixedRoll(ServerLevel level, ChunkPos chunk, long salt) {
+        // Mixes the world seed with the packed chunk position and the salt.
+        long value = level.getSeed() ^ chunk.toLong() ^ salt;
         value ^= value >>> 33;
         value *= 0xff51afd7ed558ccdL;
         value ^= value >>> 33;
-        return Math.floorMod((int) (value ^ (value >>> 32)), 10) < 3; // roughly 3 in 10 villages
+        return (int) (value ^ (value >>> 32));
     }
 }
